The tooltip of the Fox of Exploration skull gives the bonus per explored structure and the number of structures the player has explored, but never what the two come to. Players have to multiply three values by hand to learn what the skull grants, and nothing tells them whether those bonuses apply right now. The tooltip should also give the current total for each boosted attribute, with its name, and make it plain at a glance whether the skull is being worn. With nothing explored, no totals should appear. The bonuses themselves and the existing tooltip lines must stay the same.

The tooltip has the two factors of the bonus but not the product. The desc.2 line receives Bonus.SIN.value, Bonus.MAX_HEALTH.value and Bonus.ATTACK_DAMAGE.value, and the desc.3 line receives the result of getBonusCount. The multiplication happens only in curioTick, where bonusCount * bonus.value is handed to AOMUtil.modifyAttribute. Someone reading the tooltip therefore has to redo that sum for three attributes.

The second gap is that the numbers look the same whether or not the skull does anything. The values are always bold green, on a skull in a chest as much as on one that is worn. The class already has a test for being worn: the ability supplier calls CurioUtils.isEquipSkullCurio with this item. The tooltip can put the same question and colour the totals by the answer, green when worn and gray when not.

Take a player with 10 entries in explor_structure. Today desc.3 gets the text 10, desc.2 gets the per-entry values, and the superclass lines come next. With the change, three more lines follow desc.3, carrying 80.0 for SIN, 20.0 for MAX_HEALTH and 10.0 for ATTACK_DAMAGE. Those match the amounts the comment in curioTick quotes for 10 entries. With a single entry the totals are 8.0, 2.0 and 1.0.

The displayed total must not drift away from the applied one. If the tooltip did its own multiplication, a later change to the scaling could land in curioTick and leave the tooltip wrong. So I give Bonus a small totalFor method, and both curioTick and the tooltip go through it. It returns entryCount * value, the same product as before, so the modifiers keep their amounts, their UUID and their name.

For the wording there are two routes. One is a new desc.4 translation under the block's own key, but that needs an entry in every language file, and until it exists players see a raw key. The other is the game's own attribute.modifier.plus.0 text, which takes an amount and an attribute name and is what ordinary item modifiers are shown with. I take the second: it is already translated and players know its look. The name comes from the attribute's description id through m_22087_. The two vanilla attributes have translations in the game; SIN probably has one in the mod's language files, and that still has to be checked.

That text describes a flat amount. It suits these bonuses because they are all additions, but it would be wrong for a multiplying modifier, which needs another key and a percentage. I don't build a branch for a case that does not exist. I say so in the comment on the new method instead, so that whoever adds a bonus of another kind knows the line has to follow.

I considered putting the totals into the existing desc.3 line as further arguments. That would do nothing visible until the translation used them, and it would tie this change to a text living elsewhere. Replacing the per-entry values by totals is no better, because the per-entry figure tells a player what the next structure brings. Separate lines after desc.3 keep the existing two as they are and read in a natural order: rate, count, result.

A count of zero needs a decision. Three lines reading +0.0 say nothing that the 0 in desc.3 does not already say, so the totals are left out when the count is not above zero. The early return also has a practical side. The client player can probably be absent when tooltips are built outside a world; in that case getBonusCount most likely yields 0, since a null capability leaves the counter at its start, and the worn check is then never reached with a missing player.

The worn check concerns the player and the item type, not the particular stack under the cursor. If a player wears one of these skulls and hovers over a second one in the inventory, the second shows green totals as well. I think that is acceptable, because the bonuses really are active for that player, and the count is shared between the skulls anyway. It also matches the ability gate, which asks the same question. I move that question into one private method that the supplier calls too, so the gate and the tooltip cannot come to disagree.

The totals are what this skull contributes, not the attribute's final value. An attribute may limit its result to a range of its own, so with a very long list of structures the player's real maximum health can be lower than the sum suggests. Showing the contribution is still right, since ordinary item modifiers are displayed in the same way, and the final value depends on everything else the player has on.

The bold and coloured styling is at present written out four times across desc.2 and desc.3, and the totals would add a fifth with a variable colour. A small helper that takes the text and the colour covers all of them. It applies BOLD and then the colour, in the same order as now, so the four existing values look exactly as before. The tooltip also keeps the count in a local variable, so desc.3 and the totals below it rest on a single reading.

PlayerAbility calls appendAbility with its ability list, and CatAbilityConfig calls checkAdvancement; both keep their signatures, and appendAbility still hands over a supplier with the same answer. A test should pin down totalFor for 0, 1 and 10 entries, and that curioTick passes those same amounts on. For the tooltip it should check that a count of 0 adds no line, that 10 entries add three lines in the order SIN, MAX_HEALTH, ATTACK_DAMAGE ahead of the superclass lines, and that the colour turns from gray to green once the skull is worn.

@@ -2,8 +2,10 @@
  * Gives a skull curio attribute bonuses that scale with the size of the player's explor_structure
  * capability record, and registers its ability and advancement check. curioTick rewrites one
  * modifier per Bonus under extra_bonus_uuid from getBonusCount, and onUnequip removes them by that
- * UUID. The tooltip shows the per-entry values and the client player's count. checkAdvancement
- * fires the_chariot once 256 entries exist together with CatOfSinItem's condition.
+ * UUID. The tooltip shows the per-entry values, the client player's count and, once that count is
+ * above zero, the total per attribute, green while the item is worn and gray otherwise.
+ * checkAdvancement fires the_chariot once 256 entries exist together with CatOfSinItem's
+ * condition.
  */
 package com.pelnolix.ageofmythology.item.cat;
 
@@ -62,13 +64,21 @@
             this.value = value;
             this.operation = op;
         }
+
+        /**
+         * The whole amount granted for the given number of entries; curioTick applies it and the
+         * tooltip shows it.
+         */
+        public double totalFor(int entryCount) {
+            return entryCount * this.value;
+        }
     }
     /**
      * Takes the ability from CatAbilityConfig.fox_explor_skill, gates it on this item being worn
      * as a skull curio, and appends it.
      */
     public static void appendAbility(ArrayList<Ability> list) {
-        AbilitySupplier<Boolean, Player> supplier = (p) -> CurioUtils.isEquipSkullCurio(p, AOMItems.AGEOFMYTHOLOGY_FOX_OF_EXPLORATION_ITEM.get());
+        AbilitySupplier<Boolean, Player> supplier = (p) -> isFoxSkullWorn(p);
         Ability ability = CatAbilityConfig.fox_explor_skill().setAbilitySupplier(supplier);
         list.add(ability);
     }
@@ -101,6 +111,38 @@
             count.set(iData.getExtraInfo().explor_structure.size());
         }
         return count.get();
+    }
+
+    /**
+     * Whether the player wears this item as a skull curio. The ability gate and the tooltip totals
+     * both ask here, so they agree on what counts as worn.
+     */
+    private static boolean isFoxSkullWorn(Player player) {
+        return CurioUtils.isEquipSkullCurio(player, AOMItems.AGEOFMYTHOLOGY_FOX_OF_EXPLORATION_ITEM.get());
+    }
+
+    /**
+     * Styles a tooltip value in bold and the given color.
+     */
+    private static Component highlightValue(String text, ChatFormatting color) {
+        return Component.m_237115_(text).m_130940_(ChatFormatting.BOLD).m_130940_(color);
+    }
+
+    /**
+     * Adds one line per Bonus with the total for bonusCount entries, green while the item is worn
+     * and gray otherwise. Adds nothing when there are no entries. The vanilla text used here is the
+     * one for flat amounts, so a Bonus with another operation would need its own.
+     */
+    private static void appendBonusTotals(List<Component> list, Player player, int bonusCount) {
+        if(bonusCount <= 0) {
+            return;
+        }
+        ChatFormatting color = isFoxSkullWorn(player) ? ChatFormatting.GREEN : ChatFormatting.GRAY;
+        for(Bonus bonus : Bonus.values()) {
+            Component total = highlightValue(String.valueOf(bonus.totalFor(bonusCount)), color);
+            Component name = Component.m_237115_(bonus.attribute.m_22087_());
+            list.add(Component.m_237110_("attribute.modifier.plus.0", total, name).m_130940_(color));
+        }
     }
 
     @Override
@@ -112,11 +154,11 @@
             return;
         }
         int bonusCount = getBonusCount(player);
-        // Each amount is count * value; 10 entries give SIN 80, MAX_HEALTH 20 and ATTACK_DAMAGE
-        // 10.
+        // The tooltip shows these same totals; 10 entries give SIN 80, MAX_HEALTH 20 and
+        // ATTACK_DAMAGE 10.
         for(Bonus bonus : Bonus.values()) {
             AOMUtil.modifyAttribute(player, bonus.attribute, extra_bonus_uuid,
-                    this.skullProps.skullName + ":extra_bonus_attr", bonusCount * bonus.value, bonus.operation);
+                    this.skullProps.skullName + ":extra_bonus_attr", bonus.totalFor(bonusCount), bonus.operation);
         }
     }
 
@@ -143,16 +185,15 @@
         list.add(Component.m_237119_());
         // Three placeholders in the order SIN, MAX_HEALTH, ATTACK_DAMAGE, each set in bold green.
         list.add(Component.m_237110_(this.m_40614_().m_7705_() + ".desc.2",
-                Component.m_237115_(String.valueOf(Bonus.SIN.value))
-                        .m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN),
-                Component.m_237115_(String.valueOf(Bonus.MAX_HEALTH.value))
-                        .m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN),
-                Component.m_237115_(String.valueOf(Bonus.ATTACK_DAMAGE.value))
-                        .m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)));
+                highlightValue(String.valueOf(Bonus.SIN.value), ChatFormatting.GREEN),
+                highlightValue(String.valueOf(Bonus.MAX_HEALTH.value), ChatFormatting.GREEN),
+                highlightValue(String.valueOf(Bonus.ATTACK_DAMAGE.value), ChatFormatting.GREEN)));
         // Prints the raw explor_structure count used by curioTick.
+        int bonusCount = getBonusCount(player);
         list.add(Component.m_237110_(this.m_40614_().m_7705_() + ".desc.3",
-                Component.m_237115_(String.valueOf(getBonusCount(player))).m_130940_(ChatFormatting.BOLD)
-                        .m_130940_(ChatFormatting.GREEN)));
+                highlightValue(String.valueOf(bonusCount), ChatFormatting.GREEN)));
+        // What that count is worth for each attribute.
+        appendBonusTotals(list, player, bonusCount);
         // The superclass tooltip lines follow this item's own lines.
         super.m_7373_(stack, level, list, flag);
 
